When the drag layer re-renders the snapshot of a tile, for instance once a high-resolution version is available, that tile loses its position within the dragged group. Its offsets read as zero until the layer's bounds are next adjusted, so it can be shown, or dropped, at the group's top-left corner. A changed selection has the same gap: new snapshots start at zero and remaining ones keep offsets measured from the old group. Offsets should be right as soon as either update returns. The layer itself must not move or change size because of it.

The drag layer holds one DragTile per canvas, and each DragTile carries a pixel offset and a placement offset from the top-left corner of the group. Those four numbers are only filled in by adjustBounds. Both updateTileCanvas and updateSelections change the map without refreshing them. The comment in updateTileCanvas even says so: the new DragTile starts with zero offsets, which stay zero until the next adjustBounds call. So the layer is left in a state where its snapshots and its offsets disagree, and every caller has to know to repair it.

The offsets matter beyond drawing. PagePreviewPanel reads the placement offsets back on release and adds them to the new origin, for example hmmLoc.getY() plus getYHmmOffset(child). A zero there is not an obvious failure; it is a valid-looking value that puts the tile on the group's corner. The panel does call adjustBounds at some point, probably soon after these updates on a mouse press, which would hide the gap in the usual path. I would rather the layer not depend on that order.

The example already in the adjustBounds comment shows it well. Canvases (10,20,30,40) and (50,5,10,10) have the union (10,5,50,55), with pixel offsets (0,15) and (40,0). If updateTileCanvas now re-renders the second canvas, today its fresh DragTile holds (0,0), so it falls 40 pixels to the left of where it belongs, and its placement offsets are zero as well. With the offsets refreshed inside updateTileCanvas, the second tile gets (40,0) again straight away, and the first keeps (0,15), because neither canvas has moved.

Deselecting is the mirror case. If the second canvas leaves the selection, updateSelections removes its entry and the first keeps (0,15), measured from a union that no longer exists. The union of what remains is (10,20,30,40), so the right offset is (0,0). Refreshing after the prune gives that. It has to happen after the removals, since a stale canvas still in the map would drag the corner to the wrong place.

The obvious fix is to call adjustBounds from both methods, but it also ends in setBounds. The panel moves the layer while dragging, so a re-render in the middle of a drag would snap the layer back to where the canvases sit on the page. Copying the four numbers from the old DragTile to the new one would avoid that, but it only helps when an entry already exists and its canvas has not changed, and it does nothing for a changed selection. Working the offsets out again from the canvases covers all of these with one rule.

So I split the work. The part that measures the union and fills in the offsets becomes a private updateOffsets that returns the union in page pixels, and adjustBounds calls it, shifts the result by the page location and sets the bounds as before. The arithmetic itself is untouched, so adjustBounds gives the same rectangle and offsets, including the zero-size rectangle at the page location for an empty map. The two update methods call updateOffsets and ignore the returned rectangle.

One limit remains on purpose. When the set of tiles changes, the offsets refer to the new group while the layer still has its old bounds, so adjustBounds is still needed to place the layer. A re-render of a tile already in the group has no such mismatch as long as its canvas has not moved. The refresh also maps a point and reads placements earlier than before, but it needs nothing that adjustBounds does not already need. The comments that describe zero offsets, and the one crediting adjustBounds alone, have to change too.

A test should build a group from the two canvases above, re-render the second, and check its placement offsets match those from before without calling adjustBounds. It should also give the layer some other location first and check that its bounds are unchanged afterwards. A second test should drop one tile from the selection and compare the survivor's offsets after updateSelections with those after a following adjustBounds; they should be equal.

@@ -2,8 +2,9 @@
  * A transparent label, hidden at first, that shows snapshots of the tiles being moved or resized
  * over the page preview. It keeps one DragTile per TileCanvas in a map. setTile, updateSelections
  * and updateTileCanvas fill the map from the panel's selection, and adjustBounds sizes the layer
- * to the union of the canvases. adjustBounds also gives each snapshot its pixel offset and
- * placement offset from that union's top-left corner. PagePreviewPanel moves or resizes the layer
+ * to the union of the canvases. Each snapshot's pixel offset and placement offset from that
+ * union's top-left corner are refreshed there, and also whenever updateSelections or
+ * updateTileCanvas changes the snapshots. PagePreviewPanel moves or resizes the layer
  * while dragging, sets the valid flag for multi-tile moves, and reads the placement offsets back
  * on release. paint draws every snapshot at half opacity, stretched to the layer during a resize.
  */
@@ -142,6 +143,10 @@
 		
 		for (TileCanvas removal : removals)
 			tileList.remove(removal);
+		
+		// The group may have a new top-left corner now, so kept snapshots need new offsets as
+		// well as added ones. The layer's own bounds wait for adjustBounds.
+		updateOffsets();
 	}
 	
 	public Set<TileCanvas> getTiles()
@@ -160,9 +165,11 @@
 	
 	public void updateTileCanvas(TileCanvas canvas)
 	{
-		// Re-renders the snapshot. The new DragTile starts with zero offsets, which stay zero
-		// until the next adjustBounds call.
+		// Re-renders the snapshot. The new DragTile starts with zero offsets, so they are worked
+		// out again here. adjustBounds is not used, because it would also move the layer back to
+		// the canvases in the middle of a drag.
 		tileList.put(canvas, new DragTile(this,canvas));
+		updateOffsets();
 	}
 	
 	public void setValidPlacement(boolean valid)
@@ -188,12 +195,16 @@
 	}
 	
 	/**
+	 * Gives each snapshot its offsets from the top-left corner of the union of the canvases. The
+	 * layer itself is neither moved nor resized.
+	 * 
 	 * The width and height locals first hold the far right and bottom edges. Example: canvases
 	 * (10,20,30,40) and (50,5,10,10) give minX 10, minY 5, edges 60 and 60, so result is
-	 * (10,5,50,55) with child offsets (0,15) and (40,0). With an empty map the layer becomes a
-	 * zero-size rectangle at the page location.
-	 */
-	public void adjustBounds()
+	 * (10,5,50,55) with child offsets (0,15) and (40,0).
+	 * 
+	 * @return The union in page pixels, or a zero-size rectangle at 0,0 with an empty map.
+	 */
+	private Rectangle updateOffsets()
 	{
 		Rectangle result = new Rectangle(0,0,0,0);
 		int width = 0;
@@ -228,6 +239,17 @@
 				child.yh = child.canvas.getTile().getPlacement().getY() - hmmLocation.getY();
 			}
 		}
+		return result;
+	}
+	
+	/**
+	 * Sizes the layer to the union of the canvases and refreshes the snapshot offsets. With an
+	 * empty map the layer becomes a zero-size rectangle at the page location.
+	 */
+	public void adjustBounds()
+	{
+		Rectangle result = updateOffsets();
+		
 		// Shifts the rectangle by the page's location in the panel. mousePressed then subtracts
 		// the layer's bounds from panel mouse coordinates to get the grab offset.
 		result.x += panel.getPageLocation().x;
